The wallpaper only decides between day and night art when it is created, when a setting changes, or when it becomes visible again. If it stays on screen across the start or end of the day, for example a phone resting on the home screen at 20:00 with the default hours, it keeps showing the day background, balloon and bee instead of the night scene with seeds. That lasts until the user leaves the home screen and comes back.

The scene should switch by itself within about a minute of the boundary, even while it stays visible, without doing noticeable extra work on every frame.

Today SETTINGS_ISDAY is assigned from CheckDay() in three places: in onSharedPreferenceChanged, in onVisibilityChanged when the wallpaper becomes visible, and indirectly through the constructor. The comment in onVisibilityChanged says it outright: the recheck exists so the art switches "if the boundary passed while the wallpaper was hidden". drawFrame never looks at the clock. It keeps rescheduling itself every 1000/FPS milliseconds for as long as mVisible is true, always drawing the art picked the last time the wallpaper became visible or a setting changed.

Take Automatic mode with start 8 and end 20, and a wallpaper that stays visible from 19:59 to 20:05. At 19:59 CheckDay gives true. No visibility change happens, so every frame up to 20:05 still draws the day background and dandelion, and the balloon and bee as well, because the SETTINGS_ISDAY branch stays true. With the change, the first frame drawn once a minute has passed since the last check calls CheckDay. At 20:00 or later the hour is 20, so `SETTINGS_ENDOFDAY > TimeOfDay` is false and CheckDay returns false. SETTINGS_ISDAY becomes false, UpdateGraphics loads background_night and dandelion_old, and that same frame draws the seeds instead of the balloon and bee. At 19:59 the check returns true, it matches the current value, and nothing is reloaded.

The simplest option is to call CheckDay and UpdateGraphics in every frame. But CheckDay builds a Calendar each time, and UpdateGraphics decodes and scales two bitmaps and the reference image. Doing that 18 times a second is out of the question. So I throttle: a lastDayCheck timestamp and a DAY_CHECK_INTERVAL of 60000 milliseconds. The hour only changes on minute boundaries in practice, so checking once a minute is precise enough. It also keeps the per-frame cost to one System.currentTimeMillis() call and a comparison. The bitmaps are reloaded only when the answer actually flips.

I put the logic in one method, RefreshDay(boolean force), and let both onVisibilityChanged and drawFrame use it, so the two paths cannot drift apart. onVisibilityChanged calls it with force set. That keeps its present behaviour exactly: it always rechecks, sets SETTINGS_ISDAY and calls UpdateGraphics(mWidth) unconditionally, as the two lines it replaces did. It also stamps lastDayCheck, so the first throttled check comes a minute after the wallpaper appears. drawFrame calls it without force at the top of the locked-canvas block, before offset is computed from background.getWidth(). If the art does change, the offset and the dandelion position are then computed from the new bitmaps.

The clock can be set backwards, by the user or by a time-zone change. Then `now - lastDayCheck` is negative and a plain "at least the interval has elapsed" test would stop checking until the clock caught up again. That could take hours. The guard therefore skips the check only when now >= lastDayCheck and less than the interval has passed. A backwards jump causes an immediate check and resets the timestamp.

When mWidth is still 0, UpdateGraphics keeps the current bitmaps, as it does today for the onVisibilityChanged path, so nothing new goes wrong there. Switching from day to night during drawing is safe for the sprites. GenerateGraphics always builds the seeds, the bumblebee and the balloon whatever the mode, so the night branch has seeds ready. I leave the onSharedPreferenceChanged assignment alone. It already reloads through UpdateGraphics, and the next throttled check will simply agree with it.

Other comments need fixing along with this. The class header describes what each frame does, so it should mention the periodic day/night check. The comment in onVisibilityChanged should still describe the hidden case, but it must not suggest that this is the only place the switch can happen.

A test should pin down both sides of the throttle. Take an engine started in Day mode. Set SETTINGS_MODE to "Night" directly on the field, without touching preferences, so that no listener fires. Set lastDayCheck to 0 and call drawFrame: SETTINGS_ISDAY must become false. Then set the mode back to "Day", set lastDayCheck to the current time and call drawFrame again: SETTINGS_ISDAY must stay false, because the interval has not elapsed. A third case sets lastDayCheck far in the future and expects the check to run anyway.

@@ -2,7 +2,8 @@
  * Hosts a live wallpaper whose engine draws a scrolling background and a swaying dandelion. By day
  * it adds a balloon and a bee steered by dragging; by night it adds rising seeds. While the
  * wallpaper is visible, a Handler posts drawFrame every 1000/FPS milliseconds. Each frame locks
- * the canvas, updates the wind and time, draws the layers back to front, unlocks the canvas and
+ * the canvas, rechecks day or night about once a minute (reloading the background when it flips),
+ * updates the wind and time, draws the layers back to front, unlocks the canvas and
  * reschedules. Settings are read from shared preferences, and any change rebuilds the sprites
  * through GenerateGraphics and the background through UpdateGraphics. CheckDay picks day or night
  * from the mode and the current hour.
@@ -98,6 +99,12 @@
 		float MinWind = 0.001f; 
 		int N = 0;
 		long stoptime = 0;
+		/**
+		 * Wall-clock time of the last day/night check, and the minimum time between two checks
+		 * made from drawFrame.
+		 */
+		long lastDayCheck = 0;
+		final long DAY_CHECK_INTERVAL = 60000;
 
 
 		private final Runnable mDrawWallpaper = new Runnable() {
@@ -253,10 +260,10 @@
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
-				// Rechecking the hour here switches between day and night art if the boundary
-				// passed while the wallpaper was hidden.
-				SETTINGS_ISDAY = CheckDay();
-				UpdateGraphics(mWidth);
+				// Rechecking the hour here switches between day and night art at once if the
+				// boundary passed while the wallpaper was hidden. While it stays visible,
+				// drawFrame rechecks about once a minute.
+				RefreshDay(true);
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawWallpaper);
@@ -325,6 +332,10 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
+
+					// Switch between day and night art if the boundary passed while visible.
+					// This runs before the offset so it uses the current background.
+					RefreshDay(false);
 
 					// xOffset 0 shows the background's left edge and 1 its right edge. For
 					// example, a background 960 wide on a 480 screen at xOffset 0.5 gives -240.
@@ -419,6 +430,25 @@
 						bitmap.getHeight());
 			}
 			return matrix;
+		}
+
+		/**
+		 * Rechecks day or night and reloads the background and dandelion when the answer changed.
+		 * Unless force is set, the hour is read at most once per DAY_CHECK_INTERVAL; with force
+		 * the graphics are always reloaded.
+		 */
+		public void RefreshDay(boolean force) {
+			long now = System.currentTimeMillis();
+			// A clock set backwards also triggers a check, so the timer cannot stall.
+			if ( !force && now >= lastDayCheck && now - lastDayCheck < DAY_CHECK_INTERVAL ) {
+				return;
+			}
+			lastDayCheck = now;
+			boolean isDay = CheckDay();
+			if ( force || isDay != SETTINGS_ISDAY ) {
+				SETTINGS_ISDAY = isDay;
+				UpdateGraphics(mWidth);
+			}
 		}
 
 		public boolean CheckDay() {
